The comment list screen repeats the same plumbing in several places. The "start over from the first page" sequence is written out once for pull-to-refresh and again after a successful delete. The signed-in user's parameters and the io/main-thread scheduling are set up separately for each request. The cleanup that hides the progress dialog and the refresh header is duplicated across the error and completion paths. The load request also carries a no-op subscribe hook. I want each of these to exist once, so that paging resets and request setup cannot drift apart. The behaviour users see must stay exactly the same.

The screen makes two kinds of request: the paged list fetch in loadComments and the delete in deleteComment. Both start by creating a HashMap and putting "userId" from BaseApplication's signed-in user. Both then chain subscribeOn on the io scheduler and observeOn on the Android main thread before subscribing. That is the same four lines of setup, copied. The list fetch also has a doOnSubscribe with an empty lambda, which does nothing and only adds noise to the chain.

The reset-to-first-page logic is the more important duplication. onRefreshBegin clears comments, sets page to 1 and calls loadComments. The success branch of deleteComment does the same three things, in a slightly different order. The class header says that a pull-to-refresh and a confirmed delete both reset page to 1 and reload. Today that contract holds only because two copies happen to agree. If someone later adds state to reset, for example hasMore, one copy will probably be updated and the other forgotten. The page-1 branch in the result handler would then behave differently after a delete than after a refresh.

The end of a load request has the same problem on a smaller scale. The error lambda calls loadMoreFail, dismissProgress and pflRoot.refreshComplete. The completion lambda calls dismissProgress and pflRoot.refreshComplete. The comment promises that progress and the refresh header close on both end paths, so that pair belongs in one place.

My plan is four small private helpers placed next to createLayoutManager. The first, userParams, returns a fresh map that already holds userId. Each caller then adds its own keys: page and rows for the list, id and likeType for the delete. The second, onMainThread, is generic and takes the request observable and returns it with the io/main-thread scheduling applied. The third, finishLoading, closes the progress dialog and the refresh header. The fourth, reloadFromFirstPage, clears comments, sets page to 1 and calls loadComments. onRefreshBegin and the delete success branch both call it.

I considered an RxJava Transformer passed through compose instead of a plain generic method. Nothing in this class uses compose, and a method that wraps the observable reads just as clearly at the call site. It also keeps the fully qualified rx names the file already uses, so no new imports are needed. webApi's methods are chained with three-argument subscribe calls, so they probably return rx.Observable, which the helper's parameter type assumes. Result types still infer the same way, because the helper returns the same element type it receives.

I also considered collapsing the success and empty branches of the result handler. The empty branch calls loadMoreEnd before setNewData, while the full branch calls setNewData first. The adapter's setNewData probably resets its load-more state, so reordering could change what the footer shows. That is a behaviour change, not a refactor, so I leave that handler alone.

I deliberately do not route deleteComment's own error and completion handlers through finishLoading. They only call dismissProgress today. Adding refreshComplete there would be a new call on the refresh layout during a delete, which the task does not ask for. The throwable path of loadComments keeps loadMoreFail first and then calls finishLoading, so the call order stays the same. The completion path becomes a lambda calling finishLoading, in the same style as the delete's completion lambda.

Here is an example of the values. A user with id 42 is on page 3 and pulls to refresh. Today onRefreshBegin empties comments, sets page to 1 and requests with userId "42", page "1", rows "5". With the helpers, reloadFromFirstPage does the same and loadComments builds the same three-entry map. A full page of five then moves page to 2, and the page-1 branch replaces the adapter's rows. Second example: the same user confirms deleting comment 7. The delete map is userId "42", id "7", likeType "2" before and after. On success the list reloads from page 1 exactly as with a refresh. On refusal showErrorMessage still shows "删除失败" and the list is untouched.

The comments in the file need a little attention. The note on the error lambda remains accurate. The onRefreshBegin comment should say it goes through the shared reset. The delete success comment should say the same. The field comment on comments, that it is reset on refresh and after a delete, stays true. The class header still describes both resets correctly.

A test should drive a refresh and a successful delete from a state where page is above 1 and comments is not empty. After each, it should check that the next request carries page "1", that comments starts empty, and that the adapter's rows are replaced. It should also check that an errored list request calls loadMoreFail and still closes the refresh header and progress. Finally, each request's parameter map should contain exactly the keys it had before.

@@ -162,20 +162,49 @@
     }
 
     /**
+     * Starts a request parameter map that already carries the signed-in user's id as userId.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the main thread.
+     */
+    private <T> rx.Observable<T> onMainThread(rx.Observable<T> source) {
+        return source.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes the progress dialog and the refresh header once a list request has ended.
+     */
+    private void finishLoading() {
+        dismissProgress();
+        pflRoot.refreshComplete();
+    }
+
+    /**
+     * Forgets the collected comments and requests page 1 again; shared by refresh and delete.
+     */
+    private void reloadFromFirstPage() {
+        comments = new ArrayList<>();
+        page = 1;
+        loadComments();
+    }
+
+    /**
      * Requests page number page with rows items for the signed-in user on the io scheduler and
      * handles the reply on the main thread; the subscription joins subscriptions with the
      * activity's other requests.
      */
     final void loadComments() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
+        HashMap<String, String> params = userParams();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
-        subscriptions.add(webApi.getMyCommentList(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
+        subscriptions.add(onMainThread(webApi.getMyCommentList(params))
                 .subscribe(result -> {
                             if (result.isSuccess() && result.getModel() != null && !((List) result.getModel()).isEmpty()) {
                                 List model = (List) result.getModel();
@@ -215,13 +244,9 @@
                             // same page; progress and the refresh header are closed on both end
                             // paths.
                             adapter.loadMoreFail();
-                            dismissProgress();
-                            pflRoot.refreshComplete();
+                            finishLoading();
                         },
-                        () -> {
-                            dismissProgress();
-                            pflRoot.refreshComplete();
-                        })
+                        () -> finishLoading())
         );
     }
 
@@ -230,21 +255,17 @@
      * dialog shown from subscription until the request ends.
      */
     private void deleteComment(int id, int type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
+        HashMap<String, String> params = userParams();
         params.put("id", String.valueOf(id));
         params.put("likeType", String.valueOf(type));
-        subscriptions.add(webApi.delTopic(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        subscriptions.add(onMainThread(webApi.delTopic(params))
                 .doOnSubscribe(() -> showProgress(R.string.submiting)).subscribe(
                         result -> {
                             if (result.isSuccess()) {
-                                // Success rebuilds the list from page 1 so the deleted row
-                                // disappears; a refusal leaves the list as it was.
-                                page = 1;
-                                comments = new ArrayList<>();
-                                loadComments();
+                                // Success rebuilds the list from page 1 through the same reset
+                                // as a refresh, so the deleted row disappears; a refusal leaves
+                                // the list as it was.
+                                reloadFromFirstPage();
                             } else {
                                 showErrorMessage(result, "删除失败");
                             }
@@ -260,11 +281,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Starts over from page 1; the page-1 branch in loadComments then replaces the adapter's
-        // rows.
-        comments = new ArrayList<>();
-        page = 1;
-        loadComments();
+        // Starts over from page 1 through the shared reset; the page-1 branch in loadComments
+        // then replaces the adapter's rows.
+        reloadFromFirstPage();
     }
 
 }
